The country search only finds a name when the query has the same accents as the stored name. Typing "turkiye" does not find "Türkiye", and whether "ispanya" finds "İspanya" depends on the device locale. Many keyboards make these letters awkward to type, so people miss a country that is in the list. The search should ignore accents, and the difference between dotted and dotless i, in both the query and the name, whatever the device locale. Every query that finds a country today should still find it, and the results should keep their order.

The filter lowercases the query with `Locale.getDefault()`, lowercases `countryTR` or `countryEN` the same way, and keeps the country when the name contains the query. That handles case but nothing else. An accented letter and its plain counterpart are different characters, so a plain-letter query cannot match an accented name. In a list that is searched in Turkish as well as English, that is a real gap.

Take the query "turkiye" and a name "Türkiye". Today the name becomes "türkiye", which does not contain "turkiye", so the country is dropped. If both sides are also stripped of accents, the name becomes "turkiye" and the country is kept. The query "Türkiye" reduces to the same text, so someone who does type the accent loses nothing.

The letter i is harder, because the default locale decides how it is lowercased. On an English device, "İspanya" lowercases to an i followed by a combining dot and then "spanya", so the query "ispanya" does not match. On a Turkish device the same name becomes plain "ispanya" and does match. The reverse happens with "India": a Turkish device turns its capital I into a dotless i, so a query typed as "india" misses it there but finds it on an English device.

So I want one function that reduces any text to a comparison form, applied to both the query and the name. `toSearchKey` lowercases with `Locale.ROOT`, decomposes the result with `Normalizer.Form.NFD`, removes the combining marks, and finally replaces the dotless i with a plain i. Decomposition turns "ü" into "u" plus a mark, which makes the removal a single regular expression. The dotless i needs its own step because Unicode gives it no decomposition.

`Locale.ROOT` is deliberate. With the device locale the dotless replacement would still rescue the Turkish case, but the result would rest on two rules cancelling each other out. With the root locale, "I" always becomes "i", and the dot left over from "İ" is removed together with the other marks. The same query then gives the same countries on every device.

A hand-written table of Turkish letters would be the obvious alternative, but it would miss accents in other names, such as the "ô" in "Côte d'Ivoire". `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search. `Normalizer` is in the standard library and lets the existing `contains` check stay as it is. Letters without a decomposition, such as "ø" or "ł", remain distinct, which is how they behave now.

I considered making this a switch that the owner turns on, but a strict search has no evident use in a country picker. `CountryListSheet` creates the adapter with `CountryAdapter()`, and that call keeps working and gets the more tolerant search without any setup. The matching only becomes wider. If a lowercased name contains a lowercased query today, their reduced forms still contain one another, because both sides pass through the same steps.

One edge case is new. A query that consists only of combining marks reduces to an empty string. The `isNullOrEmpty` check looks at the reduced query, so such input shows the full `listRef` instead of filtering on nothing. That is sensible, but the comment on `listRef` speaks only of a null or empty query, so it has to mention this case as well. A null query still stays null through the safe calls and takes the same branch.

The choice between the Turkish and English names stays inside the lambda, with the same `currentLanguage()` comparison. Today each branch repeats the whole lowercase-and-contains chain. Picking the name first and reducing it once means the two languages cannot drift apart in how they match. `listRef.filter` still walks the list from start to end, so matches keep the order of `listRef`, and I add no ranking.

The cost is one normalization and one regular expression pass per country for each search. `performFiltering` runs on the worker thread of `Filter`, and a list of countries is short, so I do not store precomputed keys. Stored keys would also have to follow every assignment to `listRef` and every language change. The regular expression itself is compiled once and kept in a companion object.

A test should pin down the pairs that fail now: "turkiye" against "Türkiye", "ispanya" against "İspanya" with an English default locale, and "india" against "India" with a Turkish one. It should also check that an accented query finds both an accented and an unaccented name, that "Ger" still finds "Germany", that an unrelated query still finds nothing, and that an empty query returns `listRef` unchanged. Setting the default locale explicitly in each case matters, because otherwise the i cases may pass by accident on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Country rows and reports the tapped one through a callback. The full
- * list is kept in listRef. The Filter from getFilter narrows it by a case-insensitive substring of
- * the country name in the current app language, then submits the matches as the displayed rows.
+ * list is kept in listRef. The Filter from getFilter narrows it by a substring of the country name
+ * in the current app language, ignoring case, accents and the difference between dotted and
+ * dotless i, then submits the matches as the displayed rows.
  * The owner must set listRef before filtering and assign selectedItem to receive clicks, since the
  * default callback does nothing.
  */
@@ -17,6 +18,7 @@
 import com.quavoro.android.macfit.app.extension.click
 import com.quavoro.android.macfit.app.extension.currentLanguage
 import com.quavoro.android.macfit.app.model.login.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter : DataBindingAdapter<Country>(
@@ -31,7 +33,8 @@
         ignoreCountry(it)
     }
     /**
-     * Unfiltered source for every search. A null or empty query restores exactly this list.
+     * Unfiltered source for every search. A null or empty query restores exactly this list, and so
+     * does a query that holds nothing but combining accent marks.
      */
     var listRef: List<Country> = ArrayList()
     var filteredList: List<Country> = ArrayList()
@@ -44,9 +47,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Both the query and the names are lowercased with the default locale so matching
-                // ignores case. For example, the query "Ger" becomes "ger" and matches "Germany".
-                val charString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // Both the query and the names are reduced by toSearchKey so matching ignores case
+                // and accents. For example, the query "Ger" becomes "ger" and matches "Germany",
+                // and the query "turkiye" matches "Türkiye".
+                val charString = charSequence?.toString()?.let { toSearchKey(it) }
 
                 val filterResults = FilterResults()
                 filteredList = if (charString.isNullOrEmpty()) {
@@ -54,17 +58,12 @@
                 } else {
                     // Match against the country name in the app's current language
                     listRef.filter { country ->
-                        if (currentLanguage() == "TR".lowercase()) {
-                            country.countryTR.lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(charString)
+                        val name = if (currentLanguage() == "TR".lowercase()) {
+                            country.countryTR
                         } else {
-                            country.countryEN.lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(charString)
+                            country.countryEN
                         }
+                        toSearchKey(name).contains(charString)
                     }
                 }
                 filterResults.values = filteredList
@@ -95,4 +94,23 @@
         val item = getItem(position)
         selectedItem.invoke(item)
     }
+
+    /**
+     * Reduces a query or a country name to the form in which the two are compared: lowercase,
+     * without accents, and with every kind of i written as a plain "i". The result does not depend
+     * on the device locale.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the base letter. This also removes the dot that lowercasing "İ" leaves.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(DOTLESS_I, 'i')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The dotless i has no decomposition, so it has to be replaced separately.
+        const val DOTLESS_I = '\u0131'
+    }
 }
